When a REST entity is saved as a child of a parent, its stored type is chosen only by name: the subtype called `Xd` plus the REST class name, or else the property's own stored type. A REST class with any other name silently ends up stored as the general type. Callers of `saveChild` should be able to state the stored type themselves. A type that the property cannot hold should be refused before anything is created. Calls that state no type must behave as they do today.

`saveChild` finds the link's target type, walks that type's hierarchy in `XdModel` level by level, and takes the first node whose `entityClass.simpleName` equals `"Xd" + restClass.simpleName`. If there is no such node, the elvis operator falls back to `linkType`. The naming convention is therefore the only way to reach a subtype, and missing it raises no error: the child is simply created as the general type.

Suppose a property links `XdAuthority`, which has a subtype `XdUser`. A REST class `User` looks for `XdUser`, finds it and is stored as such. A REST class `GuestUser` that should also be stored as `XdUser` looks for `XdGuestUser`, finds nothing and becomes a plain `XdAuthority`. The caller knows the right type but has no argument to pass it in, and renaming a REST class to steer storage would probably change the API that clients see.

I add an optional last parameter, `storedType`, with a default of null. With `storedType = XdUser`, the `GuestUser` child is created as `XdUser`. Without it, `GuestUser` still becomes `XdAuthority` and `User` still becomes `XdUser`, because the name lookup and its fallback keep the same order and the same comparison. Existing Kotlin calls with two arguments compile as they stand. I also put `@JvmOverloads` on the function, so the signature without the new parameter continues to exist for Java callers and for modules that are already compiled.

The code suggests another route, which is to repeat the name lookup for each superclass of the REST class. That would help `GuestUser` if it extends `User`, but it would also change the stored type of children whose callers pass nothing new and may rely on the fallback. It would still be a guess from names, and it would not help a REST class with an unrelated superclass. An explicit argument leaves the default alone and puts the decision where the knowledge is.

A free choice of type needs a check, because the link is cast to `XdMutableQuery<XdEntity>` and the compiler cannot reject a wrong type there. I accept `linkType` itself and any type found in its hierarchy, and refuse everything else with `require`, so the caller gets an `IllegalArgumentException` that names the REST class, the requested type and the link's type. A supertype of the link's type is refused as well, since the walk only goes down through `children`. The check runs before `childType.new()`, so a refused call creates no child entity.

Both the name lookup and the check need the same hierarchy walk, so I move the choice into a private function, `childTypeOf`, and `saveChild` only calls it. If `XdModel` has no node for the link's type, the walk is an empty sequence. The default then still yields `linkType`, and passing `linkType` explicitly is still accepted because it is compared directly. The new signature needs an import of `XdEntityType`, and the KDoc of `saveChild` has to describe the parameter, since the name is no longer the only thing that decides.

Tests should pin down four cases: a matching name without the argument gives the subtype, a non-matching name without it gives the link's type, a non-matching name with an explicit subtype gives that subtype, and an unrelated type throws and leaves no new entity behind. An explicit type that differs from the one the name would find is also worth a case, because the argument must win. It still has to be checked that filling the child from the REST entity works when the two names differ, as that step probably resolves properties by their own names rather than by the class name.

@@ -9,6 +9,7 @@
 import jetbrains.youtrack.gaprest.db.helpers.LinkToMany
 import jetbrains.youtrack.gaprest.db.helpers.propertyStoredAs
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.XdModel
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.simple.XdLinkMeta
@@ -36,18 +37,23 @@
 /**
  * Stores the entity as a new child of [parent] in the property and fills it from this one. The child is of the
  * property's stored type, or of its subtype named like this entity's class (`Xd` and the REST name).
+ *
+ * [storedType] names the child's type outright, for a REST class that does not follow this naming. It has to be the
+ * property's stored type or one of its subtypes, otherwise nothing is stored and [IllegalArgumentException] is thrown.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <Child : DatabaseEntity, Parent : DatabaseEntity> Child.saveChild(parent: Parent, property: KProperty1<Parent, *>): Child {
+fun <Child : DatabaseEntity, Parent : DatabaseEntity> Child.saveChild(
+        parent: Parent,
+        property: KProperty1<Parent, *>,
+        storedType: XdEntityType<*>? = null
+): Child {
     val restClass = (if (this is POJO) sourceClazz else javaClass) as Class<Child>
     val parentXd = parent.entity.toXd<XdEntity>()
     val link = (property.apply { isAccessible = true }.getDelegate(parent) as? LinkToMany<*, *>)?.storedProperty(parentXd, property)
             ?: parentXd.propertyStoredAs(property.name)
     val linkType = (XdModel.findProperty(parentXd.javaClass, link.name) as XdLinkMeta).targetType()
-    val childType = XdModel[linkType]?.let { node ->
-        generateSequence(listOf(node)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .firstOrNull { it.entityClass.simpleName == "Xd" + restClass.simpleName }?.entityType
-    } ?: linkType
+    val childType = childTypeOf(linkType, restClass, storedType)
     val childXd = childType.new()
     when (val value = link.get(parentXd)) {
         is XdMutableQuery<*> -> (value as XdMutableQuery<XdEntity>).add(childXd)
@@ -56,5 +62,20 @@
     return XodusDatabase.wrap(restClass, childXd.entity).also { it.updateFrom(this) }
 }
 
+/** The type for a new child: [storedType] when given, else the subtype named like [restClass], else [linkType]. */
+private fun childTypeOf(linkType: XdEntityType<*>, restClass: Class<*>, storedType: XdEntityType<*>?): XdEntityType<*> {
+    val accepted = XdModel[linkType]?.let { node ->
+        generateSequence(listOf(node)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
+    } ?: emptySequence()
+    if (storedType == null) {
+        return accepted.firstOrNull { it.entityClass.simpleName == "Xd" + restClass.simpleName }?.entityType ?: linkType
+    }
+    require(storedType == linkType || accepted.any { it.entityType == storedType }) {
+        "Cannot store ${restClass.simpleName} as ${storedType.entityType}: " +
+                "the property holds ${linkType.entityType} and its subtypes"
+    }
+    return storedType
+}
+
 /** The values mapped as they are read. */
 fun <T, R> Iterable<T>.mapLazy(transform: (T) -> R): Iterable<R> = Iterable { iterator().asSequence().map(transform).iterator() }
